Clicking the squad arrows several times in quick succession does not step the squad several times. Each click works from the squad value the client last received, so until the server's update comes back, every further click repeats the same request. Two quick clicks on ">" from squad 2 ask for squad 3 twice, and the label keeps showing the old squad in the meantime. Each click should build on the previous one and the label should show the chosen squad at once. It should fall back to the real value if the server never confirms.

Today `changeSquad` reads `s.getSquad()` from the client-side soldier and sends `Math.floorMod(s.getSquad() + delta, 10)` with the entity id. Its comment says nothing changes locally, and the label pass reads `s.getSquad()` again to choose between `gui.welbefen.squad_none` and `gui.welbefen.squad`. The client's copy of the squad changes only when the server has handled `SetSquadPacket` and synced the entity back. That takes at least one round trip and probably a tick or more of data sync.

Every click in that window starts from the same stale number. Take squad 2 and two quick clicks on ">". Today both clicks send 3, and the soldier ends in squad 3 instead of 4. The label also stays on 2 until the echo arrives, so the player gets no feedback and is tempted to click again, which makes things worse. At the wrap point it behaves the same way: two quick "<" clicks from 0 both send 9, where the second should send 8.

The fix is to remember, in the screen, the squad most recently requested but not yet confirmed, and to use it both as the base for the next click and as the value the label shows. The squad must not be written into the entity on the client. The server stays the authority, and a locally written value would hide a refusal. Another option is to disable the buttons until the echo arrives, but that makes quick stepping through the nine groups slow and still needs the same "waiting" state, so an overlay is the simpler choice.

The pending value needs a way to go away. It clears as soon as the soldier's synced squad equals it, which covers the normal case. The server may refuse the change, probably for a player who is not allowed to command that soldier, and then no matching echo ever comes. A pending value with no expiry would then leave the label showing a squad the soldier is not in for as long as the screen is open. So the pending value also expires after a short timeout, measured with `System.currentTimeMillis()`. Frames are not a fixed rate, so wall time is a steadier measure than a frame count, and the screen has no tick counter of its own. One second is plenty for a local round trip and short enough that a refused change snaps back quickly.

The check for the echo and the timeout lives in one helper that returns the squad to show. Both `changeSquad` and the label pass call it, so the base for a click and the visible label can never disagree. The pending field uses -1 for "none", since valid squads are 0 to 9 and cannot collide with it.

Take squad 2 again with two quick ">" clicks. The first click computes from 2, sends 3 and marks 3 pending. The second click computes from the pending 3, sends 4 and marks 4 pending. The label shows "3" and then "4" right away. When the server's 3 arrives it does not equal 4, so the pending value stays. When 4 arrives it matches and the pending value is cleared. From 9, one ">" click still sends `floorMod(10, 10) = 0`, and the label shows the "none" text immediately.

One edge case remains. With ">" then "<" from 2, the pending value becomes 2 while the client still reads 2, so it clears at once. The later echoes of 3 and then 2 can show "3" for a moment before settling. Both packets are sent in the right order and the end state is correct, so this short flicker is acceptable. A null soldier still returns early from `changeSquad` before touching the pending state. The packet fields and the `floorMod` range are unchanged, so nothing the server relies on moves, and the constructor callers are unaffected.

The comment in `changeSquad` that says nothing changes locally becomes partly false and has to say that only the screen's pending value changes. A test should open the screen on a soldier in squad 2, click ">" twice without letting the server respond, and check that the second packet carries 4. It should check that a pending value the server never confirms reverts to the soldier's real squad after the timeout.

@@ -32,6 +32,14 @@
             GuiTheme.tex("slot_head"), GuiTheme.tex("slot_chest"), GuiTheme.tex("slot_legs"),
             GuiTheme.tex("slot_feet"), GuiTheme.tex("slot_weapon"), GuiTheme.tex("slot_offhand")};
 
+    /** How long a requested squad is shown before falling back to the soldier's synced value. */
+    private static final long PENDING_TIMEOUT_MS = 1000L;
+
+    /** Squad last requested from the server and not yet echoed back, or -1 when none. */
+    private int pendingSquad = -1;
+    /** Wall time at which {@link #pendingSquad} was requested. */
+    private long pendingSince;
+
     public SoldierScreen(SoldierMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // The panel is 176 by 190. f_97731_ is the y of the player-inventory caption and f_97729_
@@ -58,9 +66,23 @@
         SoldierEntity s = f_97732_.getSoldier();
         if (s == null) return;
         // floorMod keeps the value in 0-9: from 0 the left button gives floorMod(-1, 10) = 9, and
-        // from 9 the right button gives 0. Nothing changes locally; only the packet with the
-        // soldier's entity id is sent.
-        Network.CHANNEL.sendToServer(new SetSquadPacket(s.m_19879_(), Math.floorMod(s.getSquad() + delta, 10)));
+        // from 9 the right button gives 0. The step starts from the squad still waiting for the
+        // server, so quick clicks add up. The entity is not changed locally; only this screen
+        // remembers the request until the synced value catches up or the request times out.
+        int next = Math.floorMod(shownSquad(s) + delta, 10);
+        pendingSquad = next;
+        pendingSince = System.currentTimeMillis();
+        Network.CHANNEL.sendToServer(new SetSquadPacket(s.m_19879_(), next));
+    }
+
+    /** The squad to show and step from: the pending request if any, else the synced squad. */
+    private int shownSquad(SoldierEntity s) {
+        if (pendingSquad >= 0 && (s.getSquad() == pendingSquad
+                || System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS)) {
+            // confirmed by the server, or never confirmed (e.g. refused): stop overriding
+            pendingSquad = -1;
+        }
+        return pendingSquad >= 0 ? pendingSquad : s.getSquad();
     }
 
     @Override
@@ -119,9 +141,11 @@
             g.m_280614_(f_96547_, Component.m_237113_(String.format("%.0f/%.0f", s.m_21223_(), s.m_21233_())),
                     31, 28, GuiTheme.TEXT, false);
             // centered between the squad buttons
-            Component squad = s.getSquad() == 0
+            // shows a just-requested squad right away instead of waiting for the server's echo
+            int shown = shownSquad(s);
+            Component squad = shown == 0
                     ? Component.m_237115_("gui.welbefen.squad_none")
-                    : Component.m_237110_("gui.welbefen.squad", s.getSquad());
+                    : Component.m_237110_("gui.welbefen.squad", shown);
             // 61 is the centre of the 68-wide inset that starts at 27 (27 + 34).
             g.m_280653_(f_96547_, squad, 61, 75, 0xFFFFFF);
         }
